The single-pole double-throw switch can only ever connect its common terminal to one of its two other terminals. Its state is a plain boolean, so there is no way to model a centre-off switch, or to leave the common terminal floating, without unwiring it from the circuit. A switch needs an explicit "open" position in which the common terminal joins neither side. Closing it again should return it to the side it was on before. Toggling while open should still change which side it will return to. Existing users who never open the switch must see exactly today's behaviour.

The switch keeps one boolean, `state`. True means the common terminal is paired with `firstTerminal`, false means it is paired with `secondTerminal`. `updateConnection` reads the three connected nodes and returns early if the common node is null. It then breaks the common node's multinode when it is still joined to the side it should have left, and finally calls `setupMultiNode`. That method merges the common node with the side the state points at, unless the two already share a parent node. A pairing always exists whenever both the common node and the chosen side are connected. The class has no way to say "neither".

That gap is real for a circuit simulator. Centre-off SPDT switches are common. A user may also simply want to float the output of a changeover for a moment. Today the only workaround is to disconnect the common terminal from its node. That changes the wiring of the circuit rather than the position of the switch, and it loses the wiring itself. A second independent flag models this better than widening the state into three values. The `state` field is protected, and `getState` and both `toggle` methods are public API. The logic gate builds its output stage as `new SPDTSwitch(false)` and relies on a boolean state meaning vcc or gnd. Replacing the boolean with an enum would break all of that.

So I keep `state` exactly as it is and add a separate `open` field, defaulting to false. While `open` is true the common terminal is joined to neither side whatever `state` says. `state` is still remembered, so closing the switch reconnects to the side it was on. This also gives a clean meaning to toggling while open. `toggle()` and `toggle(boolean)` still flip or set `state` and call `updateConnection`. Nothing is merged while open, so the only visible effect is which side the switch will take once it closes. I only need to update their doc comments to say so.

The core change is in `updateConnection`. Today the split step has two branches. When `state` is true it breaks the common multinode if it is shared with the second terminal's parent. When `state` is false it does the same for the first terminal. I add an `open` branch in front of them. It takes the common node's parent and breaks it if it is non-null and equal to the parent of either connected side. The existing branches become `else if (state)` and `else`, with their conditions untouched. When the switch is closed the split behaves exactly as before. The comment that says the new pairing is then made needs a small correction: it is made only when the switch is closed.

The merge step needs a guard too. `setupMultiNode` is reached from two places. `updateConnection` calls it after the split. Every `TerminalComponent.connectionChanged` calls it whenever any of the three terminals is rewired. If `setupMultiNode` ignored `open`, the next reconnection anywhere on the switch would join the common terminal to a side again while the switch claims to be open. So it returns early when `open` is true, right after the existing null check on the common node. Both the method's doc comment and the comment in `connectionChanged` describe what it does, so both get a clause saying that nothing is joined while the switch is open.

I put the guard inside `setupMultiNode` rather than only in `updateConnection`. Reconnection reaches the switch only through `setupMultiNode`, so that one check covers both paths. The split for the open position has to live in `updateConnection` instead. `setupMultiNode` is documented as merge-only, and `connectionChanged` relies on that. Its comment states that a reconnection alone never undoes the current pairing. If the open split lived in the merge path, rewiring one terminal could start tearing apart multinodes, which is a much bigger behavioural change than asked for.

For setting the position, I add a second constructor taking `state` and `open`. The existing one-argument constructor delegates to it with `open` false, so `new SPDTSwitch(false)` in the logic gate compiles and behaves exactly as before. The two-argument constructor assigns both fields and then calls `updateConnection`, just as the old constructor did. At construction time no terminal is connected yet, so the call returns at the null check either way. A getter `isOpen` and a setter `setOpen` sit next to `getState` and `toggle`. The setter assigns the field and calls `updateConnection`, mirroring `toggle(boolean)`. Calling it with the value the switch already has is harmless. Opening twice finds no shared parent the second time, and closing twice finds the pairing already present.

Here is an example. A switch with `state` true has its common node `nc` and first node `n1` sharing parent `P`, and the second node `n2` has some other parent. With the present code the only options are `toggle()`, which moves the pairing to `n2`, or leaving it alone. There is no way to end with `nc` joined to neither. With the new lines, opening the switch enters the `open` branch: `np` is `P`, `n1.getParentNode()` is `P`, so `breakMultiNode(P)` runs, and `setupMultiNode` then returns at the new guard. Closing it again runs the `else if (state)` branch. It finds `nc` not shared with `n2` and breaks nothing. `setupMultiNode` then sees that `nc` and `n1` no longer share a non-null parent and calls `makeMultiNode(nc, n1)`. That restores the original pairing.

A second example covers toggling while open. Start as above, open the switch, then call `toggle()`. `state` becomes false. `updateConnection` takes the `open` branch, but `nc` is no longer shared with either side, so nothing breaks, and the merge guard keeps it unconnected. Closing now pairs `nc` with `n2`, not `n1`. This is the "remembered side" behaviour the task asks for.

There are a few edge cases. If the common node is null, both methods still return at the existing null checks, open or not. If only one side is connected, the open branch tests that side alone, because each comparison is guarded by its own null check. If both sides are null, the open branch does nothing. One subtlety is worth noting. `breakMultiNode` splits the whole multinode the common node sits in, and the existing closed-state branches already rely on that. The open branch uses the same call, so any merging of other wiring that the closed branches already depend on after a break probably applies here too. That still has to be checked against how `Circuit` re-merges the remaining connections.

`toString` currently prints only the state, for example `SPDTSwitch(true)`. An open switch printed that way would be misleading when debugging a circuit. Open switches therefore print with an extra marker, such as `SPDTSwitch(true, open)`. Closed switches keep exactly today's text, so nothing that reads the output of existing, never-opened switches sees a difference.

Several things stay unchanged. `getTerminals`, the public terminal fields and the terminal subcomponents are not touched. `circuitSolved` forwarding is unaffected. `getState` keeps its meaning, and in the open position it reports the remembered side. The logic gate never opens its switch, so its output stage keeps connecting the output to vcc or gnd as before.

Tests should pin down several things. A switch created with the one-argument constructor should behave exactly as before for both states. Opening a connected switch should leave the common node sharing a parent with neither side. A terminal reconnection while open should not rejoin anything. Closing should restore the side given by the current state, including after a `toggle()` made while open. Opening or closing twice in a row should be a no-op. Finally, `toString` should differ only for open switches.

@@ -17,6 +17,11 @@
      * true means the comman terminal is connected to "firstTerminal", false means it is connected to "secondTerminal"*/
     protected boolean state;
 
+    /** Whether the switch is in its centre-off position.
+     * When true the common terminal is connected to neither "firstTerminal" nor "secondTerminal",
+     * regardless of state; state is kept so that closing the switch returns to the same side.*/
+    protected boolean open;
+
     /**
      * Each of the three terminals is its own subcomponent. This way, connection changes and solve
      * notifications arriving at any terminal reach the switch.
@@ -27,7 +32,7 @@
         public void connectionChanged()
         {
             // setupMultiNode only merges, so a reconnection alone never undoes the current
-            // pairing.
+            // pairing; while the switch is open it joins nothing at all.
             SPDTSwitch.this.setupMultiNode();
         }
 
@@ -55,7 +60,14 @@
 
     public SPDTSwitch(boolean state)
     {
+        this(state, false);
+    }
+
+    /** Creates a switch with the given state, optionally starting in the centre-off position.*/
+    public SPDTSwitch(boolean state, boolean open)
+    {
         this.state = state;
+        this.open = open;
         // Runs the normal split-then-merge; with no common node it returns at once.
         updateConnection();
     }
@@ -68,7 +80,14 @@
         // Without a common connection there is nothing to join or split.
         if (nc == null) return; //no common connection; nothing to setup.
 
-        if (state)
+        if (open)
+        {
+            //break common from both sides; setupMultiNode leaves it unconnected
+            Node np = nc.getParentNode();
+            if (np != null && ((n1 != null && np == n1.getParentNode()) || (n2 != null && np == n2.getParentNode())))
+                Circuit.breakMultiNode(np);
+        }
+        else if (state)
         {
             //break common from second; setupMultiNode connects it to first
             if (n2 != null && nc.getParentNode() == n2.getParentNode() && nc.getParentNode() != null)
@@ -82,7 +101,7 @@
         }
 
         // The old pairing is split first so the common node does not stay joined to the side it
-        // just left. The new pairing is then made.
+        // just left. The new pairing is then made, unless the switch is open.
         setupMultiNode();
     }
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Merges only when the pairing for the current state is missing. Two null parents count as
-     * unmerged, so repeated calls are harmless.
+     * Merges only when the pairing for the current state is missing, and never while the switch
+     * is open. Two null parents count as unmerged, so repeated calls are harmless.
      */
     private void setupMultiNode()
     {
@@ -103,6 +122,8 @@
         Node n2 = secondTerminal.getConnectedNode();
         Node nc = commonTerminal.getConnectedNode();
         if (nc == null) return; //no common connection; nothing to setup.
+
+        if (open) return; //centre-off; common stays unconnected.
 
         if (state)
         {
@@ -121,14 +142,30 @@
         return state;
     }
 
-    /** Toggles the states of the SPDTSwitch, and updates circuit connection accordingly.*/
+    /** Returns true when the switch is in its centre-off position.*/
+    public boolean isOpen()
+    {
+        return open;
+    }
+
+    /** Moves the switch into or out of its centre-off position, and updates circuit connection accordingly.
+     * The state is kept, so closing the switch reconnects the common terminal to the side it was on.*/
+    public void setOpen(boolean open)
+    {
+        this.open = open;
+        updateConnection();
+    }
+
+    /** Toggles the states of the SPDTSwitch, and updates circuit connection accordingly.
+     * While the switch is open only the remembered side changes.*/
     public void toggle()
     {
         state = !state;
         updateConnection();
     }
 
-    /** Set the state of the SPDTSwitch to the given state, and update the Circuit connection accordingly*/
+    /** Set the state of the SPDTSwitch to the given state, and update the Circuit connection accordingly.
+     * While the switch is open only the remembered side changes.*/
     public void toggle(boolean state)
     {
         this.state = state;
@@ -138,7 +175,7 @@
     @Override
     public String toString()
     {
-        return "SPDTSwitch(" + state + ")";
+        return open ? "SPDTSwitch(" + state + ", open)" : "SPDTSwitch(" + state + ")";
     }
 
     @Override
